The backup list shows a path, a person count and a backup time on each row, and every time looks the same. Someone choosing which backup to restore has to read and compare all the times to find the latest one, and it is easy to pick an older backup by mistake.

Make the latest backup stand out by showing its time in bold. If no other backup has a usable time to compare with, nothing should be bold. Backups sharing the latest time are all bold. Row order, wording and the handling of bad timestamps on a row stay as they are.

For a row whose item has a subFolder, getView appends "000" to the timestamp, parses the result as a long, passes it to formatRelativeTime and puts the returned string into backTimeText. Nothing relates one row to another, so the latest backup is drawn exactly like the oldest. The person looking at the list has to make the comparison, working from formatted text. I expect that text to be some relative wording, which probably makes two backups taken close together even harder to tell apart.

The raw timestamps are already within the adapter's reach, so it can make the comparison itself. Sorting newest first is the obvious alternative, but it would change the row order. The activity builds the adapter with its own backupList, and code there probably maps a tapped position back to that list, so reordering here could lead to the wrong backup being opened. Adding a word such as "latest" would need a new string resource and its translations. Bold type needs neither, and it leaves the text and the positions alone.

I work out whether a row is the newest when it is bound, by comparing its time with those of the other items. Remembering the newest item in a field would be cheaper per row, but it could go stale: setItems only swaps a reference and sends no notification, and a caller holding the same list object could fill it after constructing the adapter. Reading the current list on each bind avoids having to keep such a field in step. The price is one pass over the list per row. That is acceptable for what is probably a short list of backups, though it would be the wrong choice for thousands of rows.

For the bold itself I use a StyleSpan on the text and leave the view's typeface alone. Rows are recycled, and a typeface set on backTimeText would survive into the next binding unless every path carefully restored it. A span belongs to the text, so the next setText, whether with a plain string or with the empty string for an item without subFolder, drops it automatically. No reset code is needed, and the holder class needs no extra field.

Take two dated backups with timestamps "1400000000" and "1400003600". Today they parse to 1400000000000 and 1400003600000, and both formatted strings are shown in plain type. With the comparison in place, the first row finds a larger time in the list and stays plain, while the second finds none larger and is shown in bold. The strings themselves are the same as before, because formatRelativeTime still receives the same long.

A few cases need a definite rule. A list with one dated backup has nothing to compare against, so nothing is bold; emphasis on a lone row would tell the user nothing. Two backups with the same latest timestamp both become bold, since neither is older and picking one by position would be arbitrary. An item without subFolder has no time, so it is left out of the comparison and its row still shows two empty fields.

Bad timestamps need more care. At present a value like "abc" becomes "abc000", and Long.parseLong throws NumberFormatException when that row is bound. The comparison now reads other items' timestamps too, so without a guard one bad entry would start breaking good rows as well. I therefore catch that exception inside the comparison and skip the entry. Binding the bad row itself still throws as it does now, because changing that is a separate decision. For a list holding "1400000000" and "abc", the good row finds nothing usable to compare with and stays plain.

The same parsing is now needed in two places, so I move the "000" scaling into one small helper, and the comment explaining it goes along. That way the displayed time and the compared time cannot drift apart. The comment on setItems should also say that rows already on screen keep their old emphasis until they are bound again. Whether the activity calls notifyDataSetChanged after swapping the list still has to be checked, but a caller that skips it already leaves old text on the screen today.

A test should bind rows through getView and check the spans on backTimeText. It should cover two different times in either list order, equal latest times, a single dated item, an item without subFolder beside dated ones, and a non-numeric timestamp on another row. The most useful case binds the newest item first and then passes the same view back for an older one, expecting no bold span to remain. It should also confirm that the visible characters match what formatRelativeTime returns.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the cloud backups in ContactsBackupActivity's list dialog, one row per CloudItem
  * with its path, person count and backup time. Rows reuse a BackupItemHolder through the view tag,
- * and setItems swaps the whole list.
+ * and setItems swaps the whole list. The time of the newest backup is shown in bold, as long as
+ * there is another dated backup to compare it with.
  */
 package com.qihoo.yunpan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Replaces the list reference only; no change notification is sent from here.
+	 * Replaces the list reference only; no change notification is sent from here. Rows already on
+	 * screen keep their text and bold time until they are bound again.
 	 */
 	public final void setItems(final List<CloudItem> paramList) {
 		this.items = paramList;
@@ -48,6 +54,44 @@
 
 	public final long getItemId(final int i) {
 		return i;
+	}
+
+	/**
+	 * Backup time in milliseconds; the item must have a subFolder.
+	 */
+	private static long parseBackupTime(final CloudItem item) {
+		// Appending "000" scales the timestamp string by 1000 before parsing, e.g.
+		// "1400000000" becomes 1400000000000. A non-numeric timestamp makes Long.parseLong
+		// throw NumberFormatException.
+		return Long.parseLong(item.subFolder.timestamp+"000");
+	}
+
+	/**
+	 * True if the list holds another dated backup and none of them is newer than this one.
+	 * Backups that share the latest time all count as newest.
+	 */
+	private boolean isNewest(final CloudItem item, final long backupTime) {
+		boolean compared = false;
+		for (final CloudItem other : this.items) {
+			if (other == item || other == null || other.subFolder == null) {
+				continue;
+			}
+			try {
+				if (parseBackupTime(other) > backupTime) {
+					return false;
+				}
+				compared = true;
+			} catch (final NumberFormatException e) {
+				// An unreadable time on another row must not break this one; leave it out.
+			}
+		}
+		return compared;
+	}
+
+	private static CharSequence toBold(final String text) {
+		final SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public final View getView(final int paramInt, View paramView, final ViewGroup viewGroup) {
@@ -70,11 +114,10 @@
 		// Person count and time need subFolder; without it those two fields are cleared.
 		if (item.subFolder != null) {
 			itemHolder.personsText.setText(activity.getString(R.string.contacts_persons, item.subFolder.personCount));
-			// Appending "000" scales the timestamp string by 1000 before parsing, e.g.
-			// "1400000000" becomes 1400000000000. A non-numeric timestamp makes Long.parseLong
-			// throw NumberFormatException.
-			String formatTime = activity.backupHelper.formatRelativeTime(Long.parseLong(item.subFolder.timestamp+"000"));
-			itemHolder.backTimeText.setText(formatTime);
+			final long backupTime = parseBackupTime(item);
+			String formatTime = activity.backupHelper.formatRelativeTime(backupTime);
+			// The bold is part of the text, so a reused row loses it with the next setText.
+			itemHolder.backTimeText.setText(isNewest(item, backupTime) ? toBold(formatTime) : formatTime);
 		} else {
 			itemHolder.personsText.setText("");
 			itemHolder.backTimeText.setText("");
